Tapping download or open on an ad can do nothing at all, without even a log line. This happens once the page's dismiss handler has been garbage collected, or was passed as null, because the action is then dropped instead of carried out. An ad whose app info yields no package data is also treated differently by the two download routes.

Rewrite the download and launch path so both routes take the same decisions in one place. A missing dismiss handler must never swallow a download or a launch, and an ad without package data should end quietly on either route.

The helper has two public ways to start a download. `downloadApp` works from the last status it was pushed, and `streamDownloadApp` asks for a fresh status and acts on the reply in `handleQueryPackageInfoResponse`. Both go through the same steps: check the ad style, build the package data, let the download condition object, then send the request, possibly from inside a dismiss handler. Today each route spells those steps out for itself, and the launch of an installed app is written out twice as well.

The real fault sits in the dismiss step. The handlers are held in a `WeakReference<IActionDismiss>`, and each of the four places that uses one tests the reference first and the handler second. If the reference field is null, the action runs directly. If the field is set and `get()` returns a handler, the action is passed to `doActionDismiss`. If the field is set but `get()` returns null, there is no branch at all, so the action is simply lost.

That third state is easy to reach. A weak reference promises nothing once the owner of the handler lets go of it, and an anonymous handler kept by nobody else can be collected soon after it is set. Passing null to either setter produces it immediately, because `new WeakReference<>(null)` is a non-null field with nothing inside. The setters take whatever they are given, so the code that reads the field has to cope.

Take a concrete case: the lock handler was set and later collected, and the fresh status comes back as "0". The present code enters the download branch, finds `mLockActionDismissRef` non-null, gets null from it and falls out of the block. No request goes to `mServiceInterface`, no name is added to the list, and nothing is logged. After the rewrite the same input logs "mLockActionDismiss == null", calls `mServiceInterface.a(2, packageData)` and adds `packageData.q` to the list.

The launch side fails the same way. With a status of "4" and a collected `mActionDismissRef`, the present code never reaches `startApp`. The fallback in `streamDownloadApp` for an unavailable service has the identical gap, so there the user gets neither the app nor its store page. With the new lines both cases log "mActionDismiss == null" and call `startApp` directly, which is already what happens when no handler was ever set.

Running the action directly is the right answer for a missing handler. The handler exists to dismiss something before the action proceeds; if its owner is gone, there is probably nothing left to dismiss, and the user's tap still stands. The existing branch for a null field already makes that choice, so I am extending a decision the code has made rather than inventing one. Holding the handlers strongly would also stop the loss, but it could keep a whole page alive, which the weak references appear meant to avoid.

I could add an else branch in each of the four places. That would fix the symptom with few lines, but it would leave four copies of a three-state decision, and the copies are how the gap came to be repeated. Instead `runWithDismiss` takes the reference, a name for the log and the action, and is the only place that decides. `requestDownload` and `launchApp` are thin users of it, so a later call site cannot forget the third state.

The two request paths are not quite equal, and I want to keep the difference. The route with the fresh status adds `packageData.q` to `getLocalNeedInstalledAppNameList` after the request; `downloadApp` does not. I don't know from this code whether that is deliberate, and something else probably reads the list, so `requestDownload` takes a flag and each caller passes what it does today. The name is still added after the request and inside the same runnable, so a handler that delays the action delays both.

Package data is the second place where the routes disagree. Both start from an empty `PackageData` and replace it with the result of `getPackageData` when there is app info. `downloadApp` then checks for null, logs "no down pack, return" and stops. The other route has no such check: with a live condition it fails on `packageData.q` and lands in the surrounding catch, and with neither a live condition nor a lock reference it hands null to the service and only then fails on `packageData.q`.

I put the building and the log line into `resolvePackageData` and let both callers stop on null. For an ad whose `getPackageData` returns null and a fresh status of "0", the new lines log the message and return, with no call to the service and no exception traced. An ad with no app info still gets the empty `PackageData`, as both routes give it now, and a null model on the reply route keeps that same default.

The condition check moves into `isVetoed`. It calls `allowDownload` with `packageData.q`, the status text and `mVcardStates`, calls `popWindow` on refusal, and reports whether to stop. A condition that is unset or collected still allows the download, which is today's behaviour. In `downloadApp` the veto must stay after the check that skips an app already present, so that an installed app does not bring up the condition's window. That is why the data and the veto are separate methods and not one large one.

The style gate becomes `checkDownloadPermitted`. A null model is refused silently, styles 2, 5 and 6 pass, and anything else shows the same text for the same length as before. For style 3 both the present and the new code show the message and post nothing. `packageData` also stops being a field of the posted runnable in `downloadApp`: only the innermost runnable needed it there, and that runnable now receives it as a parameter.

Error handling stays where it is. `downloadApp` keeps its inner try with the "downLoadApp service error" log around the request, and the reply route keeps relying on its outer catch. An action that a handler defers to a later moment is still outside both, just as it is now, because it reads `mServiceInterface` only when it runs. The comments on the two fields and on `setActionDismiss` speak only of an unset handler, and the one on `setLockActionDismiss` speaks of neither case, so they need to mention a collected one too.

Tests should pin the three handler states for both kinds of action: never set, set and alive, and set with null inside, which is a reliable stand-in for collection. The last should give exactly one request for status "0" and one launch for "4". With a live handler the action must run only through `doActionDismiss`. I would also check that a refusing condition sends nothing and opens its window once, that null package data reaches the service on neither route, and that only the fresh-status route adds to the list.

@@ -119,11 +119,12 @@
 
     /**
      * Wraps app launches (startApp) in downloadApp's fallback and in streamDownloadApp. When it is
-     * unset, startApp runs directly.
+     * unset, or its handler has been collected, startApp runs directly.
      */
     WeakReference<IActionDismiss> mActionDismissRef;
     /**
-     * Wraps download requests. When it is unset, the request is sent directly.
+     * Wraps download requests. When it is unset, or its handler has been collected, the request is
+     * sent directly.
      */
     private WeakReference<IActionDismiss> mLockActionDismissRef;
 
@@ -369,8 +370,8 @@
     }
 
     /**
-     * This handler is used only around download requests, in downloadApp and
-     * handleQueryPackageInfoResponse.
+     * Held weakly and used only around download requests. When it is unset or has been collected,
+     * the request is sent directly.
      */
     public void setLockActionDismiss(IActionDismiss actionDismiss) {
         mLockActionDismissRef = new WeakReference<>(actionDismiss);
@@ -383,36 +384,17 @@
      */
     public void downloadApp() {
         final ADModel adModel = mADModel;
-        if (adModel == null) {
+        if (!checkDownloadPermitted(adModel)) {
             return;
         }
 
-        int adStyle = adModel.getAdStyle();
-        boolean showDownloadConfirm = false;
-        if (adStyle == 2 || adStyle == 5 || adStyle == 6) {
-            showDownloadConfirm = true;
-        }
-        if (!showDownloadConfirm) {
-            e.a(mContext, "该页面无应用下载权限!", Toast.LENGTH_LONG);
-            return;
-        }
-
         mUIHandler.post(new Runnable() {
-            PackageData packageData;
-
             @Override
             public void run() {
                 try {
                     if (mServiceInterface != null) {
-                        ADAppInfo appInfo = adModel.getAppInfo();
-                        // An empty PackageData is the default when the ad has no app info.
-                        // getPackageData may return null, which ends the request.
-                        packageData = new PackageData();
-                        if (appInfo != null) {
-                            packageData = appInfo.getPackageData(adModel);
-                        }
+                        PackageData packageData = resolvePackageData(adModel);
                         if (packageData == null) {
-                            VOpenLog.d(TAG, "no down pack, return");
                             return;
                         }
 
@@ -427,34 +409,15 @@
                             }
                         }
 
-                        // The download condition can veto the request with allowDownload. It then
-                        // shows its own window through popWindow, and the method returns.
-                        if (mDownloadConditionRef != null) {
-                            IDownloadCondition downloadCondition = mDownloadConditionRef.get();
-                            if (downloadCondition != null && !downloadCondition.allowDownload(packageData.q, packageStatus + "", mVcardStates)) {
-                                downloadCondition.popWindow(packageData.q);
-                                return;
-                            }
+                        // The veto comes after the installed check, so an app that is already
+                        // present never brings up the condition's window.
+                        if (isVetoed(packageData, packageStatus + "")) {
+                            return;
                         }
 
                         try {
                             VOpenLog.d(TAG, "downLoadApp packageData : " + packageData);
-                            // When a lock dismiss handler is set, the request is sent from inside
-                            // its doActionDismiss runnable rather than immediately.
-                            if (mLockActionDismissRef != null) {
-                                IActionDismiss actionDismiss = mLockActionDismissRef.get();
-                                if (actionDismiss != null) {
-                                    actionDismiss.doActionDismiss(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mServiceInterface.a(2, packageData);
-                                        }
-                                    });
-                                }
-                            } else {
-                                VOpenLog.w(TAG, "mLockActionDismiss == null");
-                                mServiceInterface.a(2, packageData);
-                            }
+                            requestDownload(packageData, false);
                         } catch (Exception e) {
                             VOpenLog.i(TAG, "downLoadApp service error " + e);
                         }
@@ -496,18 +459,8 @@
      * the last pushed value. It uses the same style gate and refusal as downloadApp.
      */
     public void streamDownloadApp() {
-        ADModel adModel = mADModel;
-        if (adModel == null) {
-            return;
-        }
-
-        int adStyle = adModel.getAdStyle();
-        boolean showDownloadConfirm = false;
-        if (adStyle == 2 || adStyle == 5 || adStyle == 6) {
-            showDownloadConfirm = true;
-        }
-        if (!showDownloadConfirm) {
-            e.a(mContext, "该页面无应用下载权限!", Toast.LENGTH_LONG);
+        final ADModel adModel = mADModel;
+        if (!checkDownloadPermitted(adModel)) {
             return;
         }
 
@@ -540,22 +493,9 @@
                     }
                 } else {
                     // With no service, the app is launched or the store page opened through
-                    // startApp, wrapped by mActionDismissRef when it is set.
+                    // startApp, wrapped by the dismiss handler when there is one.
                     VOpenLog.w(TAG, "query state, service unavailable 2");
-                    if (mActionDismissRef != null) {
-                        IActionDismiss actionDismiss = mActionDismissRef.get();
-                        if (actionDismiss != null) {
-                            actionDismiss.doActionDismiss(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startApp();
-                                }
-                            });
-                        }
-                    } else {
-                        VOpenLog.w(TAG, "mActionDismiss == null");
-                        startApp();
-                    }
+                    launchApp();
                 }
             }
         });
@@ -581,58 +521,15 @@
                         || PACKAGE_STATUS_PAUSE_BY_USER.equals(packageStatus)
                 ) {
 
-                    PackageData packageData = new PackageData();
-                    if (adModel != null) {
-                        ADAppInfo appInfo = adModel.getAppInfo();
-                        if (appInfo != null) {
-                            packageData = appInfo.getPackageData(adModel);
-                        }
-                    }
-
                     // The download condition gets the same veto here as in downloadApp, with the
                     // fresh status string.
-                    if (mDownloadConditionRef != null) {
-                        IDownloadCondition downloadCondition = mDownloadConditionRef.get();
-                        if (downloadCondition != null && !downloadCondition.allowDownload(packageData.q, packageStatus + "", mVcardStates)) {
-                            downloadCondition.popWindow(packageData.q);
-                            return;
-                        }
+                    PackageData packageData = resolvePackageData(adModel);
+                    if (packageData == null || isVetoed(packageData, packageStatus)) {
+                        return;
                     }
-
-                    if (mLockActionDismissRef != null) {
-                        IActionDismiss actionDismiss = mLockActionDismissRef.get();
-                        if (actionDismiss != null) {
-                            final PackageData finalPackageData = packageData;
-                            actionDismiss.doActionDismiss(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mServiceInterface.a(2, finalPackageData);
-                                    // After the request, packageData.q is added to the SDK-wide
-                                    // list from getLocalNeedInstalledAppNameList.
-                                    VivoADSDKImp.getInstance().getLocalNeedInstalledAppNameList().add(finalPackageData.q);
-                                }
-                            });
-                        }
-                    } else {
-                        VOpenLog.w(TAG, "mLockActionDismiss == null");
-                        mServiceInterface.a(2, packageData);
-                        VivoADSDKImp.getInstance().getLocalNeedInstalledAppNameList().add(packageData.q);
-                    }
+                    requestDownload(packageData, true);
                 } else if (PACKAGE_STATUS_NEW_VERSION.equals(packageStatus) || PACKAGE_STATUS_INSTALLED_SUCCESS_STR.equals(packageStatus)) {
-                    if (mActionDismissRef != null) {
-                        IActionDismiss actionDismiss = mActionDismissRef.get();
-                        if (actionDismiss != null) {
-                            actionDismiss.doActionDismiss(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startApp();
-                                }
-                            });
-                        }
-                    } else {
-                        VOpenLog.w(TAG, "mActionDismiss == null");
-                        startApp();
-                    }
+                    launchApp();
                 }
             }
         } catch (Exception e) {
@@ -731,6 +628,94 @@
     }
 
     /**
+     * Gate shared by downloadApp and streamDownloadApp. A null model is refused silently; an ad
+     * style other than 2, 5 and 6 is refused with a message to the user.
+     */
+    private boolean checkDownloadPermitted(ADModel adModel) {
+        if (adModel == null) {
+            return false;
+        }
+
+        int adStyle = adModel.getAdStyle();
+        if (adStyle == 2 || adStyle == 5 || adStyle == 6) {
+            return true;
+        }
+        e.a(mContext, "该页面无应用下载权限!", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * An empty PackageData is the default when there is no model or no app info. getPackageData
+     * may return null; callers must then end the request.
+     */
+    private PackageData resolvePackageData(ADModel adModel) {
+        PackageData packageData = new PackageData();
+        ADAppInfo appInfo = adModel != null ? adModel.getAppInfo() : null;
+        if (appInfo != null) {
+            packageData = appInfo.getPackageData(adModel);
+        }
+        if (packageData == null) {
+            VOpenLog.d(TAG, "no down pack, return");
+        }
+        return packageData;
+    }
+
+    /**
+     * Lets the download condition refuse a request through allowDownload. On refusal the condition
+     * shows its own window through popWindow. An unset or collected condition refuses nothing.
+     */
+    private boolean isVetoed(PackageData packageData, String status) {
+        IDownloadCondition downloadCondition = mDownloadConditionRef != null ? mDownloadConditionRef.get() : null;
+        if (downloadCondition == null || downloadCondition.allowDownload(packageData.q, status, mVcardStates)) {
+            return false;
+        }
+        downloadCondition.popWindow(packageData.q);
+        return true;
+    }
+
+    /**
+     * Runs the action from inside the handler's doActionDismiss, or directly when the handler is
+     * unset or has been collected, so that the action is never lost.
+     */
+    private void runWithDismiss(WeakReference<IActionDismiss> dismissRef, String dismissName, Runnable action) {
+        IActionDismiss actionDismiss = dismissRef != null ? dismissRef.get() : null;
+        if (actionDismiss != null) {
+            actionDismiss.doActionDismiss(action);
+        } else {
+            VOpenLog.w(TAG, dismissName + " == null");
+            action.run();
+        }
+    }
+
+    /**
+     * Sends the download request, wrapped by the lock dismiss handler. With recordAppName set,
+     * packageData.q is then added to the SDK-wide list from getLocalNeedInstalledAppNameList.
+     */
+    private void requestDownload(final PackageData packageData, final boolean recordAppName) {
+        runWithDismiss(mLockActionDismissRef, "mLockActionDismiss", new Runnable() {
+            @Override
+            public void run() {
+                mServiceInterface.a(2, packageData);
+                if (recordAppName) {
+                    VivoADSDKImp.getInstance().getLocalNeedInstalledAppNameList().add(packageData.q);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs startApp, wrapped by the dismiss handler for launches.
+     */
+    private void launchApp() {
+        runWithDismiss(mActionDismissRef, "mActionDismiss", new Runnable() {
+            @Override
+            public void run() {
+                startApp();
+            }
+        });
+    }
+
+    /**
      * Opens the ad's app or its store page. Nothing happens unless the package, third param and
      * encrypt param are all non-null.
      */
@@ -799,7 +784,8 @@
     }
 
     /**
-     * Held weakly and used to wrap startApp calls. When it is unset, startApp runs directly.
+     * Held weakly and used to wrap startApp calls. When it is unset or has been collected, startApp
+     * runs directly.
      */
     public void setActionDismiss(IActionDismiss actionDismiss) {
         mActionDismissRef = new WeakReference<>(actionDismiss);
